The backup progress bar can disagree with the percentage text next to it. Its range is fixed once at the start from the service's file count. The totals that arrive with each progress event are only written into the text. If that count is zero when the download starts, the bar stays empty for the whole backup. If the count differs from the reported total, the bar stops short or fills early. The bar should measure progress against the total the download actually reports. It should show an unknown length while no count exists, and it must not be left spinning once the download ends.

Today onStart turns indeterminate mode off, sets the progress to 0 and calls setMax with activity.backupService.totalFiles. After that nothing touches the bar's range. Each onProgress call receives percentage, currentProgress and totalRequired. All three go into the percentage text, but only currentProgress reaches the bar, through setProgress with or without animation depending on the API level. The comment in onStart even says later values are applied against that first maximum.

This causes two kinds of disagreement. First, suppose totalFiles is still 0 when onStart runs, which is likely if the service only learns the file count once the download has begun. The bar then gets a maximum of 0. A ProgressBar constrains its progress to the range from 0 to its maximum, so every later setProgress lands at 0. The bar stays empty while the text counts up. Second, suppose totalFiles is known but is not the total the download reports. The bar's fraction then does not match the text. It stops partway when the reported total is smaller, and it pins at full early when the reported total is larger.

Two examples make this concrete. With totalFiles equal to 0 and a call of onProgress(50f, 5, 10), the present code writes the text with 5, 10 and 50 and sets the progress to 5. That value is clamped to 0, so the bar shows nothing. With totalFiles equal to 20 and onProgress(100f, 10, 10), the text reports the full percentage but the bar sits at 10 of 20, half full. In the new version the first case makes the bar determinate with a maximum of 10 and shows it half full. The second case resets the maximum to 10 and shows the bar full, which agrees with the text in both cases.

The authoritative total is the one the download reports with each event, so onProgress should adopt it. Before moving the bar, a new private helper, applyReportedTotal, checks totalRequired. If it is positive, the helper leaves indeterminate mode if the bar is in it and calls setMax only when getMax differs. Skipping an unchanged maximum avoids needless work on every event. I only call methods on the ProgressBar object the file already drives, so no new import is needed.

I considered scaling currentProgress into the old range by hand, computing currentProgress times the old maximum divided by totalRequired. The bar's own maximum already does exactly that job. Keeping backupService.totalFiles as the only source would also leave the zero case unsolved. Adopting the reported total is simpler and keeps one meaning for the bar's range.

onStart also needs work. A maximum of 0 is never useful, so when totalFiles is not positive the bar should say the length is unknown instead of looking stuck. I keep the existing sequence of setIndeterminate(false) followed by setProgress(0). The order matters, because a ProgressBar ignores progress changes while it is indeterminate, and the reset to 0 has to land before any mode switch. Then, if totalFiles is positive, I set the maximum as before. Otherwise I switch the bar into indeterminate mode. When the first onProgress arrives with a positive total, the bar leaves that mode and starts from 0 instead of from a stale value left by an earlier run.

The same rule explains the order inside onProgress. The range has to be settled before setProgress is called, because a call made while the bar is still indeterminate would be dropped. That is true for both the animated call and the plain one. So applyReportedTotal runs immediately before the API-level branch, and the branch itself stays as it is.

Introducing an indeterminate state means something must end it. If the download finishes or is aborted without ever reporting a positive total, the bar would otherwise keep spinning. A second small helper, stopIndeterminate, turns the mode off when it is on. onAbort calls it before showing its toast, and onFinish calls it before refreshMainViews. In the common case the bar is already determinate and neither helper changes anything. The toast text and the refresh call stay as they are.

There are some edge cases. If totalRequired is 0 or negative, applyReportedTotal returns without touching the range. A determinate bar keeps its current maximum, and an indeterminate bar keeps spinning, which is the honest display when no total exists. If the reported total shrinks below the current progress, setMax itself pulls the progress down, and the following setProgress puts it at currentProgress. If currentProgress ever exceeds totalRequired, the ProgressBar clamps it to the maximum, so I do not add a separate clamp. The percentage text is unaffected. Its arguments and their order stay exactly as they are.

onCountChanged is left alone. It deals with the status label and image, not the bar, and its behaviour for unknown states is documented and deliberate. Callers construct the class with the activity and read the public activity field, and both stay the same. The helpers are private and static and take the activity explicitly, in the same way the callbacks copy this.activity into a local.

Two comments become false and need rewriting. The header says onStart always sets the maximum, that onProgress only moves the bar and rewrites text, and that onFinish only refreshes the main views. The comment in onStart says later values are applied against the totalFiles maximum. I reword both to describe the determinate and indeterminate start, the adoption of the reported total, and the stopping of the spin at the end.

A test should pin down four things. A start with totalFiles of 0 leaves the bar indeterminate. A following onProgress(50f, 5, 10) leaves it determinate with maximum 10 and progress 5. A start with totalFiles of 20 followed by onProgress(100f, 10, 10) ends with maximum 10 and progress 10. After a start with no count, onFinish or onAbort with no progress events leaves the bar not indeterminate.

@@ -1,10 +1,11 @@
 /*
  * Feeds backup download events into the backup screen's views through the listener callbacks.
- * onStart resets the progress bar and sets its maximum, and each onProgress then moves the bar and
- * rewrites the percentage text. onCountChanged swaps the status image for a text label whose
- * wording and colour follow the state number. It then refreshes the main views and schedules a
- * follow-up one second later. onAbort shows a short toast, and onFinish only refreshes the main
- * views.
+ * onStart resets the progress bar and sets its maximum when the file count is already known, and
+ * otherwise leaves the bar indeterminate. Each onProgress then adopts the reported total as the
+ * bar's maximum, moves the bar and rewrites the percentage text. onCountChanged swaps the status
+ * image for a text label whose wording and colour follow the state number. It then refreshes the
+ * main views and schedules a follow-up one second later. onAbort stops any indeterminate spin and
+ * shows a short toast, and onFinish stops the spin and refreshes the main views.
  */
 package app.listeners;
 
@@ -31,11 +32,13 @@
 
     @Override
     public final void onAbort() {
+        stopIndeterminate(this.activity);
         Toast.makeText(this.activity, 2131951657, 0).show();
     }
 
     @Override
     public final void onFinish() {
+        stopIndeterminate(this.activity);
         this.activity.refreshMainViews();
     }
 
@@ -84,12 +87,21 @@
     public final void onStart() {
         BackupActivity activity = this.activity;
 
-        // Turning indeterminate mode off first lets the bar show the numeric progress set next.
+        int totalFiles = activity.backupService.totalFiles;
+
+        // Turning indeterminate mode off first lets the bar accept the reset to zero, which an
+        // indeterminate bar would ignore.
         activity.binding.backupProgress.setIndeterminate(false);
         activity.binding.backupProgress.setProgress(0);
-        // The bar's maximum comes from backupService.totalFiles, and later onProgress values are
-        // applied against that maximum.
-        activity.binding.backupProgress.setMax(activity.backupService.totalFiles);
+        if (totalFiles > 0) {
+            // backupService.totalFiles is only the first estimate: onProgress replaces the maximum
+            // with the total the download reports.
+            activity.binding.backupProgress.setMax(totalFiles);
+        } else {
+            // No file count yet. A maximum of zero would pin every later value at zero, so the bar
+            // spins until onProgress reports a total.
+            activity.binding.backupProgress.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -103,6 +115,10 @@
                 Integer.valueOf(totalRequired),
                 Float.valueOf(percentage)));
 
+        // The range has to be settled before the value is set, because an indeterminate bar drops
+        // progress changes.
+        applyReportedTotal(activity, totalRequired);
+
         // On API 24 and above, the progress change is animated.
         if (Build.VERSION.SDK_INT >= 24) {
             activity.binding.backupProgress.setProgress(currentProgress, true);
@@ -111,4 +127,26 @@
             activity.binding.backupProgress.setProgress(currentProgress);
         }
     }
+
+    // Makes the bar's range follow the total that the download itself reports, which can differ
+    // from the count known at onStart or be the first count known at all.
+    private static void applyReportedTotal(BackupActivity activity, int totalRequired) {
+        if (totalRequired <= 0) {
+            // Nothing to measure against yet; an indeterminate bar keeps spinning.
+            return;
+        }
+        if (activity.binding.backupProgress.isIndeterminate()) {
+            activity.binding.backupProgress.setIndeterminate(false);
+        }
+        if (activity.binding.backupProgress.getMax() != totalRequired) {
+            activity.binding.backupProgress.setMax(totalRequired);
+        }
+    }
+
+    // Called when the download ends either way, so a bar that never received a total stops spinning.
+    private static void stopIndeterminate(BackupActivity activity) {
+        if (activity.binding.backupProgress.isIndeterminate()) {
+            activity.binding.backupProgress.setIndeterminate(false);
+        }
+    }
 }
